The recompose-drums dialog button trusts the element position it was opened for. If the element list has changed since the menu appeared, the click throws and takes the app down. By then it has already stopped the preview and marked the song modified. The same thing happens if the row at that position has no section. A similar crash can happen later, when auto-play tries to restart the preview for a position the song's section list does not reach. A stale or unusable position should leave the song and playback alone. When only the preview cannot restart, the recomposition should still go through.

When a song exists, the handler works in a fixed order. First it cancels the adapter's preview task, clears the selection and invalidates the list. Next it sets song.modified. Only then does it look up holder.holder.adapter.elements.get(holder.holder.position).section and pass it to recomposeInstrument with index 4. Nothing checks the position. It was captured when the popup was built, and the elements list can shrink or be rebuilt while the dialog is open. In that case get throws IndexOutOfBoundsException. No try block surrounds that call, unlike the two guarded statements above it, so the exception escapes onClick.

The order makes the failure worse than a plain crash. By the time the lookup fails, playback has already stopped and the song has been flagged modified, although nothing was recomposed. So the element has to be checked first, before any side effect. If the position is negative or not below elements.size(), the handler should return. The same holds if the element or its section is null, because handing a null section to recomposeInstrument would most likely fail inside the song code. In that case the click does nothing, and the running preview keeps playing.

I also read the position once into a local and use that snapshot everywhere: in both recomposeInstrument calls, in the section lookup for the new preview, and in selectedIndex. Otherwise the check and the later uses could in principle disagree. It also makes the handler easier to follow.

The second risk comes in the auto-play branch. The new PlaybackTask gets its currentSection from MainActivity.song.sections.get(holder.holder.position). That list is probably kept in step with the adapter's elements, but nothing here guarantees it, and the bounds check on elements says nothing about sections. If sections is shorter, the restart throws after the recomposition has already happened. Here the recomposition is real and should stay. Only the restart should be skipped. So I add a range check on sections to the auto-play condition, next to the existing running test, and mend the comment above it to say so. When the check fails, the adapter keeps the task cancelled above and selectedIndex stays as the stop block left it.

I considered pointing the new preview at the element's own section instead of sections.get(position). That would quietly change which section plays whenever the two lists are not the same objects, which is more than this fix asks for. I also considered showing a toast for the stale case. The only messages in reach are the auto-mode and no-song strings, and neither fits, so the silent return is the honest choice. The click did nothing because the thing it referred to is gone.

Two examples make this concrete. Say elements holds three entries and the dialog was opened for position 3 after a row was removed. Today the preview is cancelled, modified becomes true, and elements.get(3) throws, so the click crashes. With the check, position 3 is not below size 3, the handler returns, the preview keeps playing and modified is untouched. Now say elements has four entries and sections has three, position is 3, autoPlay is on and the old task still reports running. Today the drums of element 3 are recomposed and then sections.get(3) throws. With the new condition, 3 is not below 3, so the recomposition stands, no new task is started and nothing throws.

Valid positions behave exactly as before. The bounds and null checks all pass. Both recomposeInstrument calls get the same section with index 4 and the same autoMode-dependent flag. The auto-play condition adds two tests that are true whenever sections covers the position. selectedIndex and currentSection get the same values, because the local equals holder.holder.position. The no-song branch and its toast are untouched. The two try blocks are untouched too.

A test should drive onClick with a position equal to elements.size(). It should assert that no exception escapes, that song.modified and the preview task are unchanged, and that recomposeInstrument is not called. A second test should use an element with a null section. A third should use elements longer than sections with autoPlay on. It should check that recomposeInstrument runs once with index 4 and that no new PlaybackTask replaces the cancelled one.

@@ -21,6 +21,20 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (MainActivity.song!=null)
 		{
+						/* check the element before touching playback or the song */
+						int position=holder.holder.position;
+						if (holder.holder.adapter.elements==null||position<0||position>=holder.holder.adapter.elements.size())
+						{
+							// The row is gone (the list changed while the dialog was open);
+							// leave playback and the song as they are.
+							return;
+						}
+						if (holder.holder.adapter.elements.get(position)==null||holder.holder.adapter.elements.get(position).section==null)
+						{
+							// Nothing to recompose for this row.
+							return;
+						}
+
 						/* stop current playback */
 						try{
 							// If previewTask is null, the exception skips the rest of this block,
@@ -40,16 +54,18 @@
 								// RecomposeInstrumentTask names DRUMS.
 								if (MainActivity.autoMode)
 								{
-								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(holder.holder.position).section,4,true);
+								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(position).section,4,true);
 								}
 								else
 								{
-								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(holder.holder.position).section,4,false);
+								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(position).section,4,false);
 								}
 
 						// Reads the running flag of the task stopped above; the new task then
-						// replaces it in the adapter.
-						if (MainActivity.autoPlay&&holder.holder.adapter.previewTask!=null&&holder.holder.adapter.previewTask.running)
+						// replaces it in the adapter. The preview is only restarted when the
+						// song's section list reaches this position; the recomposition stays.
+						if (MainActivity.autoPlay&&holder.holder.adapter.previewTask!=null&&holder.holder.adapter.previewTask.running
+								&&MainActivity.song.sections!=null&&position<MainActivity.song.sections.size())
 										{
 											/* define execution pattern */
 			
@@ -58,7 +74,7 @@
 											/* enable single mode */
 			
 											holder.holder.adapter.previewTask.singleMode=true;
-											holder.holder.adapter.previewTask.currentSection=MainActivity.song.sections.get(holder.holder.position);
+											holder.holder.adapter.previewTask.currentSection=MainActivity.song.sections.get(position);
 									
 											/* define melody hunting mode  */
 		
@@ -70,7 +86,7 @@
 			
 											/* execute */
 			
-											holder.holder.adapter.selectedIndex = holder.holder.position;
+											holder.holder.adapter.selectedIndex = position;
 											MainActivity.elementListView.invalidateViews();
 											holder.holder.adapter.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
